Appointment reminders often carry longer messages, but the notification only shows them as a single cut-off line under the patient's name. Users have to open the app just to read the whole reminder. When the notification is expanded, the full message should be readable, with the patient's name still as its title.

Today onReceive builds the notification with a plain Notification.Builder. The patient name goes into setContentTitle and the intent's "_message" extra goes into setContentText. No style is set, so the system uses the standard single-line layout. Any message longer than the available width is ellipsized, both collapsed and expanded. The reminder text is the whole point of the notification, so losing its tail is a real gap for this receiver.

The platform already handles this case with Notification.BigTextStyle. It keeps the collapsed layout exactly as it is now and shows the complete text when the notification is expanded. I prefer this to shortening or splitting the message myself, because the receiver has no idea how wide the shade is. I also prefer it to moving the text into the title, which would push the patient name out. I build the style next to the sound URI, in the preparation section. I give it the same name as its big content title, so the expanded view keeps the "NACHNAME, Vorname (geburtstag)" heading instead of falling back to anything else. Then I split the builder chain into a local builder, so the style can be attached conditionally before build().

The style is attached only when message is neither null nor empty. An intent without "_message" therefore behaves exactly as today: there is no expanded body, just the title and the same empty content text. If no patient row is found, name stays empty and the expanded title is empty too, which matches the collapsed title. Flags, sound, request code and notification id are untouched, so a second broadcast with the same termin id still replaces the earlier notification.

Example: for patient "abc"/"Def"/"xyz" with message "Kontrolle nach OP, bitte Röntgenbilder mitbringen und nüchtern erscheinen", today the collapsed and expanded views both show the title "ABC, Def (xyz)" and a truncated line. Afterwards the collapsed view is unchanged, and the expanded view shows "ABC, Def (xyz)" above the full message. With a null message, both versions produce the same notification. A test should check that the style is present only for a non-empty message, and that the big content title equals the content title.

@@ -60,6 +60,12 @@
         c.close();
         
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Long messages are cut to one line in the collapsed notification. The big text style
+        // shows the whole message when the notification is expanded; its title stays the name.
+        Notification.BigTextStyle bigText = new Notification.BigTextStyle()
+                .setBigContentTitle(name)
+                .bigText(message);
         
         // Notfiy vorbereiten ---------------------------------------------------------------------------------------
         Intent intentNotification = new Intent(context, StartActivity.class);
@@ -77,14 +83,18 @@
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Informationen an den Notify übergeben ---------------------------------------------------------------------
-        Notification notif = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(app_name)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(name)
                 .setContentText(message)
-                .setContentIntent(pIntent)
-                .build();
+                .setContentIntent(pIntent);
+        // Only attach the expanded view when there is a message to show.
+        if (message != null && message.length() > 0) {
+            builder.setStyle(bigText);
+        } // ende of if
+        Notification notif = builder.build();
         // Tapping the notification removes it.
         notif.flags = Notification.FLAG_AUTO_CANCEL;
         notif.sound = soundUri;
